The single-select field always stacks its radio items one per full-width row. For groups with short labels, such as a yes/no question, that wastes most of the width and makes long forms taller than they need to be. Let a caller choose how many equal-width columns the items use. Items should fill each row from the start side before moving to the next, and an incomplete last row should stay aligned with the rows above it. A count below one should behave as one column. Existing calls must keep compiling and keep their single-column layout.

The field walks `listMasterParam` and draws one `ComposeFieldSingleSelectItem` per entry. Every item gets the same `itemModifier`, which is `Modifier.fillMaxWidth()`, and a 10dp spacer follows every item except the last. The layout is therefore fixed at one item per line. Nothing in the parameters lets a caller ask for anything else, so two very short labels take as much vertical room as two long ones.

What I need is a column count that the caller supplies. It belongs on the composable rather than in `ComposeFieldSingleSelectViewParam`, because it describes how one screen arranges the field, not which items exist or which one is selected. It also keeps the work inside this component, without touching an entity class that other code probably builds.

The awkward part is the signature. `onContentChange` is the last parameter today, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted count after the lambda would break the first form, and a defaulted count before it would break the second. An overload avoids both problems: the three-parameter function stays as it is and delegates with a count of 1, while a four-parameter function takes `columnCount` before the lambda. Both forms of the existing call still resolve, and the new function can also be called with a trailing lambda.

For the layout I split the list with `chunked` and draw each chunk in a `Row`. A lazy grid is the other obvious candidate, but it brings its own scrolling, and a form field like this probably already sits inside a scrolling screen, where nested vertical scrolling causes measuring trouble. The groups are also likely to be small, so composing all items eagerly, as the present loop does, is fine. A flow layout would not give equal columns in an incomplete last row without extra fillers or width arithmetic.

Each item in a row gets `Modifier.weight(1f)` in place of `fillMaxWidth()`, and the row puts 12dp between its columns. With one column, the single weighted item takes the whole row width, so in an ordinary width-bounded parent it is as wide as before. The selection comparison on `customCode`, the `enable` flag and the remembered click lambda are passed to the item exactly as they are now.

An incomplete last row needs care. If three items are shown in two columns, the third item would be the only weighted child of its row and would stretch across the full width. Its tap area would probably stretch with it, and the grid would look uneven. I fill the remaining places with weighted spacers, `columns - rowItems.size` of them, so the third item keeps the width of the column above it. When the list is shorter than the column count, the same rule leaves empty columns at the end instead of widening the items, which is the predictable result for someone who asked for a fixed number.

Take three items A, B and C. Under the present lines they make three rows with two 10dp spacers; counting only the 24dp icon height, that is 92dp. With `columnCount` 2 the rows are A, B and then C plus one filler, with a single 10dp spacer, which comes to 58dp on the same count. With `columnCount` 1, `chunked` yields three one-item rows, so the height is still 92dp with two spacers. The spacer check therefore has to compare the row index with `itemRows.size - 1`, because comparing it with the item count would leave a gap under the last row.

Counts below one need a decision, since `chunked` throws for a size of zero or less. I raise such values to 1 with `coerceAtLeast(1)`, because a readable single column is better than a crash in a form over a layout number. An empty list still gives no chunks, so it draws no rows and no spacers.

Narrower columns do have a cost: a label is cut to one line sooner. In a 320dp wide field with two columns, each column is 154dp wide, and the icon and the 8dp gap leave 122dp for the name, against 288dp today. I keep the one-line rule and state the consequence in the documentation of the new overload, since the caller knows the labels. The comments on the item composable should also speak of a column, because an item no longer always owns a whole line.

A Compose UI test should pin down that the three-argument call places three items below one another at equal widths. It should also check that with two columns the third item starts at the same horizontal position as the first and has the same width. Further cases are a count of 0 matching a count of 1, an empty list drawing no items, and a tap on an item in the second column reporting that item's own `customCode`.

@@ -3,7 +3,8 @@
  * and an animated red error line. Selection is worked out by matching each item's customCode
  * against the selected param's customCode. A tap on an enabled item reports that item's customCode
  * through onContentChange. Like the checkbox field, this composable never changes its remembered
- * state, so the caller must pass a new param for the selected mark to move.
+ * state, so the caller must pass a new param for the selected mark to move. The items stack in one
+ * column unless the caller asks for more.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -39,6 +40,20 @@
     param: ComposeFieldSingleSelectViewParam,
     onContentChange: (value: String) -> Unit
 ) {
+    ComposeFieldSingleSelect(modifier, param, 1, onContentChange)
+}
+
+/**
+ * Draws the same field with its items spread over [columnCount] equal-width columns, filled row by
+ * row. Values below 1 count as 1. Item names stay on one line, so more columns suit short names.
+ */
+@Composable
+fun ComposeFieldSingleSelect(
+    modifier: Modifier,
+    param: ComposeFieldSingleSelectViewParam,
+    columnCount: Int,
+    onContentChange: (value: String) -> Unit
+) {
     // Keyed on param, so each new param value replaces the state; nothing here assigns state.value
     // afterwards.
     val state = remember(param) {
@@ -68,24 +83,36 @@
         Spacer(modifier = Modifier.size(width = 1.dp, height = 6.dp))
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            val itemModifier = Modifier.fillMaxWidth()
+            val columns = columnCount.coerceAtLeast(1)
+            val itemRows = state.value.listMasterParam.chunked(columns)
             // An empty list draws no rows, and because of the index check, no spacers either.
-            state.value.listMasterParam.forEachIndexed { index, item ->
-                ComposeFieldSingleSelectItem(
-                    itemModifier,
-                    item,
-                    enable,
-                    state.value.selectedMasterParam?.customCode == item.customCode,
-                    remember(state, onContentChange) {
-                        { value: String ->
-                            onContentChange(value)
-                        }
-                    },
-                )
+            itemRows.forEachIndexed { index, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowItems.forEach { item ->
+                        ComposeFieldSingleSelectItem(
+                            Modifier.weight(1f),
+                            item,
+                            enable,
+                            state.value.selectedMasterParam?.customCode == item.customCode,
+                            remember(state, onContentChange) {
+                                { value: String ->
+                                    onContentChange(value)
+                                }
+                            },
+                        )
+                    }
+                    // Fills the free places of a short last row, so its items keep the column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
 
-                // Spacers go only between rows, for example three items get two 10dp gaps and
-                // nothing after the last one.
-                if (index < state.value.listMasterParam.size - 1) {
+                // Spacers go only between rows, for example three items get two 10dp gaps in one
+                // column but a single gap in two columns, and nothing after the last row.
+                if (index < itemRows.size - 1) {
                     Spacer(modifier = Modifier.size(width = 1.dp, height = 10.dp))
                 }
             }
@@ -107,7 +134,8 @@
 }
 
 /**
- * Draws one radio row whose selected and enabled looks come entirely from the caller.
+ * Draws one radio item whose selected and enabled looks come entirely from the caller. The modifier
+ * sets its width, so several items can share a line.
  */
 @Composable
 fun ComposeFieldSingleSelectItem(
@@ -152,8 +180,9 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.size(width = 8.dp, height = 1.dp))
-        // The weight lets the label take the width left after the 24dp icon and 8dp gap, cutting
-        // long names to one line with an ellipsis; its colour stays the same when disabled.
+        // The weight lets the label take the width left in its column after the 24dp icon and 8dp
+        // gap, cutting long names to one line with an ellipsis; its colour stays the same when
+        // disabled.
         Text(
             modifier = Modifier.weight(1f, true),
             text = param.localeName,
